In the landscape guide, opening a programme's details with a keyboard, remote or D-pad does nothing with the input focus, and closing the details does not return it to the programme the user came from. Users who navigate by keys can lose their place. Focus should move into the details once they are open and go back to that programme when they close. Touch use must not change.

When a live-TV detail page arrives, `showPage` opens the right-hand drawer and does nothing else about where the input focus is. The drawer listener only deals with the lock mode: it unlocks the right side once `cms_epg_details_base` has opened and locks it closed when a drawer closes. For touch that is enough. For somebody moving with arrow keys, the focus is left on a guide view that the drawer may cover, and after closing, the platform picks a new focus by itself once the previously focused drawer view is hidden. That choice is probably the first focusable view on the screen, not the programme the user selected.

The fix needs two moments: noting the focused view before the drawer opens, and using it after the drawer has closed. I take the note right before `openDrawer`, because by the time `onDrawerOpened` runs the focus may already have moved. I do the restoring in `onDrawerClosed` and not in the code that asks for a close, since a swipe or a tap beside the drawer also closes it and reaches the same callback. Moving focus in belongs in `onDrawerOpened`, inside the existing check on the drawer's id.

Detail pages can also arrive while the drawer is already open. At that point the current focus is probably inside the details, so overwriting the note would lose the way back; I therefore only take it when `isDrawerOpen` says false. The noted view may have left the screen during a guide refresh, so I check `isShown` before asking for focus, and I clear the field on every details close so an old view is never reused. If the guide recycles its views, the noted one could by then stand for another programme; that still has to be checked on a device. `onDrawerClosed` locks for any drawer, and that stays, but the focus is only restored for the details drawer.

Take a user who has a programme cell focused and presses enter. Today the drawer opens, the cell is not recorded, and closing only sets the lock mode. With the change the cell is stored, the details receive a focus request once open, and on close the cell gets the focus back if it is still shown. If the same user taps the cell by finger, `isInTouchMode` is true, so neither focus request is made and only the lock calls happen, as now.

A test should pin four things: in key mode the focus returns to the originating view after a close; a second detail page loaded while the drawer is open does not replace that view; closing a different drawer requests no focus; and in touch mode no focus request is made at all. The details may still be loading when the drawer has opened, in which case the request can find nothing to focus and is simply without effect, so the test should use a details view with something focusable in it.

@@ -30,6 +30,11 @@
      * through loadPage.
      */
     CmsLiveEpgDetailsFragment detailsFragment;
+    /**
+     * The view that had the focus before the details opened; null when there is nothing to return to.
+     */
+    private View guideFocus;
+
     @Override
     public void handleBackPress() {
         // The default back handling runs only when closeEndDrawer returns false.
@@ -57,8 +62,23 @@
             } else {
                 this.detailsFragment.loadPage();
             }
+            rememberGuideFocus();
             drawerLayout.openDrawer(Gravity.RIGHT);
         } else super.showPage(result);
+    }
+
+    private void rememberGuideFocus() {
+        // With the drawer already open the focus may be inside the details, so the earlier view is kept.
+        if (!isDrawerOpen())
+            guideFocus = getCurrentFocus();
+    }
+
+    private void restoreGuideFocus() {
+        View view = guideFocus;
+        guideFocus = null;
+        // The guide may have dropped the view while the details were open.
+        if (view != null && view.isShown() && !drawerLayout.isInTouchMode())
+            view.requestFocus();
     }
 
     public boolean isDrawerOpen()
@@ -95,13 +115,19 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (drawerView.getId() == R.id.cms_epg_details_base)
+                if (drawerView.getId() == R.id.cms_epg_details_base) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+                    // Key navigation continues in the details; touch needs no focus.
+                    if (!drawerLayout.isInTouchMode())
+                        drawerView.requestFocus();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                if (drawerView.getId() == R.id.cms_epg_details_base)
+                    restoreGuideFocus();
             }
 
             @Override
